Selecting all items of the list box fails with a bare ClassCastException whenever its descriptions arrive in an array that is not a String[], even if every description in it is a text. The message names only array types, so nobody can tell which list box or item is at fault.

Descriptions that are all texts should work whatever the array type. A description that is not a text should still raise a ClassCastException, but one naming the list box, the item's position and the offending type. A list box without items should reliably report an empty selection.

When a listener is present, fireSelectionEvent builds a second CsListBox with multiple selection, marks every index in it and hands it to the listener. The descriptions for that copy come from listBox.getAllDescriptions() through a direct cast to String[], in the middle of the constructor's argument list. The cast tests the runtime type of the array and says nothing about its contents. An Object[] holding three strings is refused just like an Object[] holding three numbers.

That makes the failure both too strict and too vague. It is too strict because an array made by a plain toArray() call is an Object[] even when each element is a String. It is too vague because the resulting ClassCastException speaks of two array types and mentions neither the tag of the list box nor an item. AppFeatureWidgetFactory creates this widget with a property name as its tag, so several such widgets can probably exist side by side, and the tag is the piece of information that leads to the faulty one.

I want the check to work per description. A private helper fetches the array as Object[]. If it is null or already a String[], it returns it as it is, so the cases that pass the cast today hand the same array to the constructor. Otherwise it copies the elements into a new String[] and stops at the first one that is neither null nor a String. Null elements stay allowed, because a String[] containing null passes the present cast too, and I have no reason to be harsher with the more general array.

For the failing case I keep ClassCastException instead of moving to IllegalStateException. The exception type is the one thing surrounding code could already depend on, and it still describes the fault correctly; only the message was poor. Catching the exception around the constructor call and rethrowing it would be shorter, but it would still reject arrays full of strings, could not name the item, and might also swallow a ClassCastException raised inside the constructor for some other reason. Calling toString() on every element would hide wrong data behind odd labels, so I rule that out as well.

Two inputs show the difference. Take a list box tagged "colors" whose descriptions are an Object[] with "Red" and "Blue": today the cast throws and the listener hears nothing; afterwards the copy receives a String[] with the same two texts and the event goes out with indexes 0 and 1. If the second element is the Integer 7, both versions throw a ClassCastException, but the new message reads: Cannot select all items of list box 'colors': the description at index 1 is a java.lang.Integer instead of a String.

The empty list deserves attention in the same method. With no items the call becomes ArrayUtil.intArray(0, 1, -1), an inclusive upper bound below the start. The existing comment notes the -1 but does not say what comes out, so the result depends entirely on how that helper treats a reversed range. I decide it here: zero items give a new empty int array, and intArray is only asked for ranges that make sense. The listener is still notified, since an empty selection is a truthful answer to selecting everything in an empty list. An empty Object[] of descriptions also gets through now, as an empty String[].

The order of work matters a little. I fetch the descriptions before constructing the copy, so a wrong one is reported before anything is built, and the listener is not called in that case, which is also how it is now. Without a listener nothing is examined at all, so a widget created with null keeps ignoring its descriptions. The method's Javadoc should state the exception and the empty case, because subclasses can call this protected method.

A test should pin down the Object[] of strings, the null element, the mixed array with its tag, index and type in the message, and the empty list box with an event carrying no indexes. It should also assert that the listener stays silent when a description is wrong. Whether the CsListBox constructor accepts empty arrays still has to be checked, as that lies outside what I am touching.

@@ -40,26 +40,57 @@
 	}
 
 	/**
-	 * Fires a selection event in which all items of the list box are selected
+	 * Fires a selection event in which all items of the list box are selected. A list box without
+	 * items is reported with an empty selection.
+	 * @throws ClassCastException if the description of an item is not a text; the message names the
+	 * list box and the item, and the listener is not notified
 	 */
 	protected void fireSelectionEvent() {		
 		// Without a listener no copy is built.
 		if (selectionListener != null) {
+			// Fetched first, so that a wrong description is reported before anything is built.
+			final String[] descriptions = getDescriptionTexts();
 			// A separate multiple-selection copy carries the full selection so the shown list box
 			// keeps its own selection.
 			final CsListBox copyListBox = new CsListBox(listBox.getTag(), 
 					AbstractCsListBox.Size.DEFAULT, AbstractCsListBox.Size.DEFAULT, 
 					listBox.getAllValues(),
-					(String[]) listBox.getAllDescriptions(), AbstractCsListBox.SelectionMode.MULTIPLE);
-			// The upper bound is inclusive; with 3 items this yields 0, 1, 2. An empty list gives
-			// an upper bound of -1.
-			final int[] allIndexes = ArrayUtil.intArray(0, 1, listBox.getItemCount() - 1);
+					descriptions, AbstractCsListBox.SelectionMode.MULTIPLE);
+			// The upper bound is inclusive; with 3 items this yields 0, 1, 2. An empty list has no
+			// valid upper bound and gets an empty selection instead.
+			final int itemCount = listBox.getItemCount();
+			final int[] allIndexes = itemCount == 0 ? new int[0]
+					: ArrayUtil.intArray(0, 1, itemCount - 1);
 			copyListBox.setSelectedIndices(allIndexes);
 			// The event reports no previous selection and every index as newly selected.
 			selectionListener.selectionChanged(
 					new CsSelectionEvent(copyListBox, new int[0],
 							allIndexes));
 		}
+	}
+	
+	/**
+	 * Gets the descriptions of all items as texts. The array of the list box may be of a more
+	 * general type, as long as each description in it is a text or null.
+	 * @return the descriptions, null if the list box returns none
+	 * @throws ClassCastException if a description is not a text
+	 */
+	private String[] getDescriptionTexts() {
+		final Object[] descriptions = (Object[]) listBox.getAllDescriptions();
+		if (descriptions == null || descriptions instanceof String[]) {
+			return (String[]) descriptions;
+		}
+		final String[] texts = new String[descriptions.length];
+		for (int i = 0; i < descriptions.length; i++) {
+			final Object description = descriptions[i];
+			if (description != null && !(description instanceof String)) {
+				throw new ClassCastException("Cannot select all items of list box '" 
+						+ listBox.getTag() + "': the description at index " + i + " is a " 
+						+ description.getClass().getName() + " instead of a String");
+			}
+			texts[i] = (String) description;
+		}
+		return texts;
 	}
 	
 	/**
